Native ads only lose their sound when the incoming request itself is muted, so one placement cannot be silenced from its server configuration. Accept an optional boolean MUTE key in the server parameter that turns audio off for that request, leaving configurations without the key unchanged.

Audio for a native ad is decided in one place today: requestNativeAd passes the negation of nativeMediationAdRequest.isAdMuted() to setAudioEnabled. The server parameter is already parsed as JSON a little earlier, and DBG is read from it with a default, yet nothing in that JSON can influence sound. A publisher who wants a single placement silent therefore has to get the request itself muted, which probably affects more than that placement.

Reading MUTE right beside DBG fits the way options already arrive, with optBoolean and a default of false. I keep the value in a local variable rather than a field like isDebug, because a field would carry the previous request's choice into a later one whose server parameter is empty. The local has to be declared ahead of the parsing try block so that it is still in scope when the player config is built, and it stays false if parsing throws.

The key should only be able to silence, never to force sound on. A request that is muted must remain muted whatever the server says, so the two sources are combined with an or before negating. With {"SCREEN":"home","MUTE":true} and an unmuted request, audio is enabled under the present code; afterwards setAudioEnabled receives false. With {"SCREEN":"home"} and an unmuted request it receives true both before and after, and {"SCREEN":"home","MUTE":false} on a muted request still gives false.

The player config is set globally, so a muted placement may also affect other ads that start before the next config is set; that already holds for the request's own mute setting. The comments saying that audio follows the request alone need to mention the second source. Tests should pin the four combinations of MUTE and isAdMuted(), plus a missing key. It still has to be checked that AdMobWrapper.checkParameters tolerates an extra key, which it probably does.

@@ -86,6 +86,9 @@
                 if (isDebug) {
                     Log.i(TAG, "Request Native Ad from wrapper");
                 }
+                // Local on purpose, so that one request's MUTE value never carries over to the
+                // next request.
+                boolean isMutedByServer = false;
                 try {
                     if (!TextUtils.isEmpty(serverParameter)) {
                         JSONObject jsonObject = new JSONObject(serverParameter);
@@ -103,6 +106,8 @@
                             }
                         }
                         isDebug = jsonObject.optBoolean("DBG", true);
+                        // Optional; without it only the request's mute setting counts.
+                        isMutedByServer = jsonObject.optBoolean("MUTE", false);
                     }
                 } catch (Throwable ex) {
                     if (isDebug) {
@@ -124,11 +129,12 @@
                 count = 0;
                 this.customEventNativeListener = customEventNativeListener;
 
-                //Audio follows the request's mute setting
+                //Audio follows the request's mute setting and the MUTE server parameter
                 TellalinAdViewConfig tellalinAdViewConfig = new TellalinAdViewConfig();
-                // Audio is enabled only when the request is not muted; the config is set globally
-                // on TellalinAds.
-                tellalinAdViewConfig.setAudioEnabled(!nativeMediationAdRequest.isAdMuted());
+                // Either source can silence the ad, and neither can unmute what the other has
+                // muted; the config is set globally.
+                boolean isMuted = nativeMediationAdRequest.isAdMuted() || isMutedByServer;
+                tellalinAdViewConfig.setAudioEnabled(!isMuted);
                 TellalinAds.setAdPlayerViewConfig(tellalinAdViewConfig);
 
                 TellalinAds.Debugging.shouldDebug(context, isDebug);
